The paged task lists, both the active one and the ended one, can filter only by case name, and the active list also by status. Users who know a case number cannot narrow either list by it, even though every case has a caseNum in its casesDetail row. Both lists should accept a case number under the filter map key "casesNum" and keep only cases whose number contains that text. The page count and the rows must agree, or paging breaks. Existing filters and the unfiltered path must behave exactly as they do now.

Today getTask and getEndTask each have two paths. When the filter map is empty they run fixed constants: TASK_COUNT with TASK_QUERY, or END_TASK_COUNT with END_TASK_QUERY. Otherwise they build the SQL in a StringBuffer. The count query is built first and gives page.setRowCount its value. The list query is then built separately, with the same conditions and an "order by A.casesId desc" at the end. In getTask the built conditions are a name substring through "A.name like" and a quoted "A.status =" comparison. In getEndTask there is only the name substring. Both values are passed through escapeSql, which doubles single quotes.

Nothing on either path looks at a case number. The number lives in casesDetail.caseNum, which the file already uses in three spots: TASK_BY_NUM matches it exactly in isExistTask, and TASK_QUERY and END_TASK_QUERY join casesDetail to return it as groupName. So the data is there and the schema is known, but a caller building the filter map has no key it can set to narrow the list by number. A map carrying only a case number today still takes the built path, because map.size() is not zero. The count and list then carry no extra condition, and the user gets every active case they own.

I want one new map key, "casesNum", honoured by both paged lists. It should match as a substring, the same way casesName does. Users often know part of a number rather than the whole of it, and the name filter has already set the expectation for how these text filters behave.

The first design choice is how to reach caseNum from the built queries. Their FROM clause is only "cases A, usersCases B". One option is to add casesDetail as a third table with an "A.casesId = C.casesId" join, as TASK_QUERY does. I would rather not. The join would go into the FROM clause of both the count and the list, which means rewriting fixed parts of four builders. It would also drop every case that has no detail row, even when the user set no case-number filter at all, which changes results for filters that work today. And if a case ever had more than one detail row, the join would return that case several times.

A correlated "exists (select ... from casesDetail C where C.casesId = A.casesId and C.caseNum like ...)" avoids all three problems. It is added only when the filter is present. It never multiplies rows. It can be appended after the existing conditions without touching the FROM clause. The alias C is not used elsewhere in the built queries, so it cannot clash.

The second choice is where the condition text lives. The count builder and the list builder must carry exactly the same condition. Otherwise the row count stored in the page disagrees with the rows getEntityList pages through. The existing name and status blocks are written out twice per method, and they differ in small ways: the count side appends "%'" and the list side appends "%' ". Copying a third block four times invites exactly that kind of drift.

So I'll add one private static helper next to escapeSql. It reads the value under the key, and if the value is non-null and non-empty, it appends the exists clause. All four builders call it. The key string sits in a private constant beside it, so the name is written once. The null-and-empty test follows the file's existing style, casesName!=null && !"".equals(casesName). I won't trim the value, because casesName is not trimmed either.

Whitespace needs care because of how the builders join text. The count builders end their last condition with no trailing space: the name block ends with "%'" and the status block ends with "'". The list builders end theirs with a trailing space and then append "order by". The helper therefore writes a leading space before "and exists" and a trailing space after the closing parenthesis. That keeps the result well formed at every spot it is called from, whichever block came before it.

Here is an example on the active list with the map {casesNum: "2023-07"}. The present count SQL is "select count(A.casesId) from cases A, usersCases B where B.usersId = ? and A.status != ? and A.status != ? and A.systemId = ? and A.casesId = B.casesId ". It counts every active case of the user, and the page lists all of them.

With the helper, the count SQL gains " and exists (select C.casesId from casesDetail C where C.casesId = A.casesId and C.caseNum like '%2023-07%') ". The list SQL gains the same clause just before "order by A.casesId desc". The bound parameters stay usersId, 60, 0 and sysId, because the filter is an escaped literal, just like the name. So no argument list changes anywhere.

A second example is a number holding a quote, such as A'12. It becomes "like '%A''12%'" through escapeSql, exactly as O'Neil becomes '%O''Neil%' in the name filter.

Combining filters works naturally. A map with casesName "fraud" and casesNum "07" keeps only cases matching both, since each condition is ANDed onto the same WHERE. On the ended list, the status = 60 condition still applies, and the number filter only narrows it further. The empty-map path is untouched, because the helper is called only inside the else branches. A map whose casesNum is empty or absent appends nothing, so every map accepted today produces byte-for-byte the same SQL as now. As with the name filter, "%" and "_" typed by a user keep their LIKE meaning. I'm not changing that here, because it would make the two text filters behave differently.

getTaskTree and getEndTaskTree stay as they are. Their signatures take only a casesName string, and the TaskDao interface probably fixes those signatures, so there is no map to carry a number through. The paged lists are where a number search belongs.

Several comments need mending so they don't become false. The class header says the built SQL comes from appending escaped name or status text, so it should mention the case-number condition on the paged lists. The comment in getEndTask says the list must apply "the same name filter", which now has to cover the number filter too. The javadoc of both paged methods documents usersId and sysId but not the map, so I'll add a line naming the accepted keys. That is how a caller learns that "casesNum" exists.

A test should cover four cases. A map holding only casesNum returns just the cases whose caseNum contains the text, and page.getRowCount equals the number of rows across all pages. A case without a casesDetail row still appears when only casesName is given. A value with a single quote matches a stored number with that quote. The same filter works on getEndTask while still requiring status 60.

@@ -3,7 +3,8 @@
  * helpers for queries, entity writes and batched updates. Single-row lookups return the first row
  * or null, and list-wide status changes build one DbmUpdateParam batch with an entry per id. The
  * paged list and tree methods pick a fixed SQL constant when no filter is given, or else build the
- * SQL by appending escaped name or status text. Active lists exclude status 60 and 0, while the
+ * SQL by appending escaped name or status text; the paged lists can also narrow by a case number
+ * held in casesDetail. Active lists exclude status 60 and 0, while the
  * ended-task lists match only status 60, which is the value endTask and endClueByCases write.
  */
 package com.wx.vmind.cases.dao.impl;
@@ -43,6 +44,29 @@
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
+	}
+	
+	/**
+	 * Map key under which the paged task lists take a case number filter.
+	 */
+	private static final String CASES_NUM_KEY = "casesNum";
+	
+	/**
+	 * Appends, with a space on both sides, a condition keeping only cases whose casesDetail row has
+	 * a caseNum containing the value under casesNum, quotes doubled: A'12 becomes
+	 * "like '%A''12%'". Uses exists rather than a join so no case is repeated and cases without a
+	 * detail row are only dropped when the filter is given. Appends nothing when the key is missing
+	 * or its value is empty, so the count and list builders sharing it carry the same condition.
+	 */
+	private static void appendCasesNumFilter(StringBuffer sb, Map map) {
+		String casesNum = (String)map.get(CASES_NUM_KEY);
+		
+		if (casesNum!=null && !"".equals(casesNum)) {
+			sb.append(" and exists (select C.casesId from casesDetail C ");
+			sb.append("where C.casesId = A.casesId and C.caseNum like '%");
+			sb.append(escapeSql(casesNum));
+			sb.append("%') ");
+		}
 	}
 	
 	/**
@@ -456,6 +480,7 @@
 	 * 任务列表分页查询
 	 * @param usersId 用户Id
 	 * @param sysId 系统Id
+	 * @param map filters: casesName and casesNum match as substrings, casesStatus matches exactly
 	 * 
 	 * @return
 	 * @throws DaoException
@@ -521,6 +546,10 @@
 				sb.append("'");
 			}
 			
+			// The case number filter goes through the shared helper so the list query below gets
+			// exactly the same condition.
+			appendCasesNumFilter(sb, map);
+			
 			count = getCount(
 				DbAppConfig.getMainDbId(),
 				sb.toString(),
@@ -561,6 +590,8 @@
 					sb1.append(escapeSql(casesStatus));
 					sb1.append("' ");
 				}
+				
+				appendCasesNumFilter(sb1, map);
 				sb1.append("order by A.casesId desc");
 				list = getEntityList(
 					DbAppConfig.getMainDbId(), 
@@ -587,6 +618,7 @@
 	 * 已结案件任务列表分页查询
 	 * @param usersId 用户Id
 	 * @param sysId 系统Id
+	 * @param map filters: casesName and casesNum match as substrings
 	 * 
 	 * @return
 	 * @throws DaoException
@@ -629,7 +661,7 @@
 			sb.append(" A.status = ? and A.systemId = ? and A.casesId = B.casesId ");
 			
 			// Appended conditions change the count, so the list query built below must apply the
-			// same name filter.
+			// same name and case number filters.
 			String casesName = (String)map.get("casesName");
 			
 			if (casesName!=null && !"".equals(casesName)) {
@@ -637,6 +669,8 @@
 				sb.append(escapeSql(casesName));
 				sb.append("%'");
 			}
+			
+			appendCasesNumFilter(sb, map);
 			
 			count = getCount(
 				DbAppConfig.getMainDbId(),
@@ -667,6 +701,7 @@
 					sb1.append("%' ");
 				}
 			
+				appendCasesNumFilter(sb1, map);
 				sb1.append("order by A.casesId desc");
 				list = getEntityList(
 					DbAppConfig.getMainDbId(),
